The third-party login result handling in LoginHelper is harder to follow than it needs to be. The caller's callback may be null, so every place that reports back wraps the call in its own null check: success, missing extendInfo, request failure and the start-up exception. On top of that, the whole success path sits inside an if, and the missing-extendInfo failure trails at the bottom in an else. The handling should read as one straight path with the failure case dealt with up front. Callers must see exactly what they see today, including the order of calls.

Today `loginThirdParty` accepts a `DataCallback<AresToken>` that the javadoc says may be null. Three places report back to it: the `onSuccess` handler of the inner `DataCallback<LoginResult>`, its `onFailed` handler, and the catch block around starting the request. All three write `if (callback != null) { ... }` around the call. The `onSuccess` handler has both outcomes, so it carries two of these checks. That makes four null checks that all protect against the same thing, each costing three lines and a level of nesting.

The second awkward spot is the shape of `onSuccess`. It tests `extendInfo != null`, and the real work (filling in the `AresToken`, setting `loggedIn`, calling back, running `initAfterLogin`, logging) happens inside that branch. The failure case, code -1 with "extendInfo is null.", sits in an `else` at the bottom. To see what happens when the result has no extendInfo, a reader has to scroll past the whole success block. The comment above the test already describes the missing-extendInfo case as the special one, so the code should handle it first and leave the success path at the top level of the method.

I use a null object for the callback. A private static no-op `DataCallback<AresToken>`, whose `onSuccess` and `onFailed` do nothing, stands in when the caller passes null. At the top of `loginThirdParty`, before the `try`, a final local `receiver` is set to `callback` if it is non-null and to that silent instance otherwise. Every report then calls `receiver` directly. The anonymous inner class can capture `receiver` because it is final, and the catch block reads it directly as a local in the same method. A no-op instance ignores every call, which is exactly what the null checks did, so the behaviour is the same by construction rather than by careful repetition. The anonymous `DataCallback` already in this method overrides only `onSuccess` and `onFailed`, so a second anonymous instance with empty bodies for those two methods compiles the same way.

I considered extracting a small helper such as `notifyFailed(callback, code, msg)` that hides the null check. That covers only the failure side, so `onSuccess` would still need its own check. It would also spread one idea over two helpers. I also considered making the parameter non-final and reassigning it. That conflicts with its capture in the anonymous class and makes the parameter mean two different things. A separate final local avoids both problems.

For the control flow I turn the test into a guard: `if (extendInfo == null)` reports `onFailed(-1, "extendInfo is null.")`, sets `loggedIn = false`, logs "login failed." and returns. The success statements follow without an extra indent. The `AresToken` is still constructed as the first statement of `onSuccess`, as it is now, so nothing moves relative to the `result.extendInfo` read. The existing comment about a missing extendInfo counting as a failure still describes the guard directly below it, so it stays. The comment about setting the flag before the callback and `initAfterLogin` stays in place too, because that order is kept.

Order is the main thing to preserve. On success the current order is: set `loggedIn = true`, call `onSuccess`, run `initAfterLogin`, log. In the missing-extendInfo case it is: call back with -1, set `loggedIn = false`, log. In `onFailed` it is: forward the code and message, set `loggedIn = false`, log. All three orders stay exactly as they are. Only the null check disappears from each, and the catch block still leaves `loggedIn` alone. The auto-login path never had a caller callback, so it is untouched.

Example one: a null callback and a `LoginResult` whose `extendInfo` is null. Today the check skips the callback, `loggedIn` becomes false, and "login failed." is logged. Afterwards the silent callback's `onFailed(-1, "extendInfo is null.")` does nothing, `loggedIn` becomes false, the same line is logged, and the early return skips the success statements. The observable result is identical. Example two: a real callback and a result with extendInfo filled in. Today the caller gets `onSuccess` with a token whose `suc` is true and whose user id, sdk user id, extension, user name and token come from the result, with `isLoggedIn()` already true, and `initAfterLogin` runs afterwards. The new code gives the same token, the same flag state at call time and the same order.

One edge case is a caller that passes its own callback and then expects never to be called for a particular outcome. That cannot happen, because a non-null callback is always used as is. Another is the exception path. If getting the application context or starting `UserLogin.thirdLogin` throws, the catch block now calls `receiver.onFailed(-1, "third login error," + ...)`. `receiver` is assigned before the `try`, and the assignment is a plain conditional that cannot throw, so it is always set by then.

Nothing outside this method needs to change. `isLoggedIn`, `tryAutoLogin`, `init` and `loginThirdParty` keep their signatures. The flag is written only where it was written before. The code that waits on `LoginHelper::isLoggedIn`, and the pay and network-monitor code that reads it, see the same transitions as today.

A test should cover both callback forms. With a null callback, a success must still set `isLoggedIn()` to true, and a missing extendInfo or a failed request must leave it false without throwing. With a recording callback, a missing extendInfo must produce exactly one failure with code -1 and message "extendInfo is null.", and a success must report `isLoggedIn()` as true from inside the callback.

@@ -22,6 +22,19 @@
      * reported failure resets it.
      */
     private static boolean loggedIn = false;
+    /**
+     * Stands in for a null caller callback in loginThirdParty, so the result paths can report
+     * without checking for null each time.
+     */
+    private static final DataCallback<AresToken> SILENT_CALLBACK = new DataCallback<AresToken>() {
+        @Override
+        public void onSuccess(AresToken token) {
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+        }
+    };
 
     public static void init() {
         tryAutoLogin();
@@ -32,6 +45,7 @@
      */
     public static void loginThirdParty(final String channel, final String thirdId, final String thirdName,
                                        final String thirdKey, final DataCallback<AresToken> callback) {
+        final DataCallback<AresToken> receiver = callback != null ? callback : SILENT_CALLBACK;
         try {
             AresDebugLogUtils.d("start third login.");
             UserLogin.thirdLogin(AresSDK.getInstance().getApplicationContext(), channel, thirdId,
@@ -42,35 +56,29 @@
                             LoginExtendInfo extendInfo = result.extendInfo;
                             // A result without extendInfo counts as a failure with code -1, even
                             // though the request itself succeeded.
-                            if (extendInfo != null) {
-                                aresToken.setSuc(true);
-                                aresToken.setUserID(extendInfo.userId);
-                                aresToken.setSdkUserID(extendInfo.sdkUserId);
-                                aresToken.setExtension(extendInfo.extension);
-                                aresToken.setUserName(result.username);
-                                aresToken.setToken(result.token);
-                                // The flag is set before the callback and initAfterLogin, so both
-                                // see isLoggedIn() as true.
-                                loggedIn = true;
-                                if (callback != null) {
-                                    callback.onSuccess(aresToken);
-                                }
-                                initAfterLogin();
-                                AresDebugLogUtils.d("login success:" + result.toLogString());
-                            } else {
-                                if (callback != null) {
-                                    callback.onFailed(-1, "extendInfo is null.");
-                                }
+                            if (extendInfo == null) {
+                                receiver.onFailed(-1, "extendInfo is null.");
                                 loggedIn = false;
                                 AresDebugLogUtils.d("login failed.");
+                                return;
                             }
+                            aresToken.setSuc(true);
+                            aresToken.setUserID(extendInfo.userId);
+                            aresToken.setSdkUserID(extendInfo.sdkUserId);
+                            aresToken.setExtension(extendInfo.extension);
+                            aresToken.setUserName(result.username);
+                            aresToken.setToken(result.token);
+                            // The flag is set before the callback and initAfterLogin, so both
+                            // see isLoggedIn() as true.
+                            loggedIn = true;
+                            receiver.onSuccess(aresToken);
+                            initAfterLogin();
+                            AresDebugLogUtils.d("login success:" + result.toLogString());
                         }
 
                         @Override
                         public void onFailed(int code, String msg) {
-                            if (callback != null) {
-                                callback.onFailed(code, msg);
-                            }
+                            receiver.onFailed(code, msg);
                             loggedIn = false;
                             AresDebugLogUtils.d("login failed.");
                         }
@@ -79,9 +87,7 @@
             // Only exceptions thrown while starting the request land here. They are reported with
             // code -1, and loggedIn keeps its old value.
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFailed(-1, "third login error," + e.getMessage());
-            }
+            receiver.onFailed(-1, "third login error," + e.getMessage());
         }
 
     }
